The per-key app-event state map only ever grows. States can be created, looked up, merged into and counted, but once a key has a state there is no way to take it out. This matters after a key's events are handed off. Callers need a way to remove one key's state and get it back in the same step, so that it is no longer counted or reported as a key.

In the HashMap role, the holder keeps one state object per AccessTokenAppIdPair. getOrCreateSessionState looks a key up and, on a miss, may build a state and put it back. getAppEventsState only looks up. flushEvents merges an accumulator into the map, and getStateKeys hands out the map's live key view. Every write path is a put. Once a key is in the map it stays for the life of the holder. Its events keep adding to whatever the map-wide methods report, and there is nothing a caller can use to take one key's state away after sending it.

I want a single synchronized method that removes the state for one identifier and returns it, or returns null when the key has none. Returning the removed state lets a caller take it and work on it outside the map in one step under the holder's lock. A separate get followed by a remove could let another thread merge events into the state in between, and those events would be lost along with the key. I considered clearing the whole map instead. That is too coarse, because other app ids may still have events waiting, and a per-key removal covers the clear-all case anyway if a caller loops over a snapshot of the keys. The new method uses the same lock and the same parameter check as getAppEventsState, so it sits naturally beside that lookup.

Some cases need care. An absent key returns null and leaves the map untouched, which matches how getAppEventsState reports a miss. After a removal, a later getOrCreateSessionState for the same key builds a fresh state, but only if the attribution lookup succeeds, so I only promise that it "may" build one. The key view from getStateKeys is live, so a removed key drops out of any set a caller already holds. The comment there only mentions keys being added, so it has to be extended to cover removal. Iterating that view while another thread removes a key is no more safe than it is today with adds, and I am not changing that.

Take an example. The map holds state S under key K, and holds nothing under L. Today there is no call that takes S out, and getAppEventsState(K) returns S for as long as the holder lives. With the new method, removing K returns S, the map has one fewer entry, and a later getAppEventsState(K) returns null. Removing L returns null and leaves the map as it was.

A test should pin down four things. Removal returns the exact stored instance. A second removal of the same key returns null. The key no longer appears in a key set obtained before the removal. Other keys' states are untouched.

@@ -188,7 +188,8 @@
 
     /**
      * Returns the HashMap's live key view rather than a copy, so keys that getOrCreateSessionState
-     * adds later show up in the returned set.
+     * adds later show up in the returned set, and keys that removeSessionState takes out disappear
+     * from it.
      */
     public final synchronized Set getStateKeys() {
         Set keys = ((HashMap) payload).keySet();
@@ -706,6 +707,17 @@
             AccessTokenAppIdPair identifier) {
         Intrinsics.checkNotNullParameter(identifier, "accessTokenAppIdPair");
         return (com.facebook.appevents.u) ((HashMap) payload).get(identifier);
+    }
+
+    /**
+     * Takes the state for one key out of the map and returns it, or returns null when the key has
+     * no state and leaves the map unchanged. A later getOrCreateSessionState for the same key may
+     * build a fresh state.
+     */
+    public final synchronized com.facebook.appevents.u removeSessionState(
+            AccessTokenAppIdPair identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "accessTokenAppIdPair");
+        return (com.facebook.appevents.u) ((HashMap) payload).remove(identifier);
     }
 
     /**
